Cells in each grid row sit flush against each other, with no gap between neighbouring items. Callers want a configurable horizontal gap between the columns of a row, similar to GridView's horizontal spacing. Columns must keep equal widths, and the last row must stay aligned with the rows above it. Without this, adapters have to pad their own item layouts to fake a gap, which also pads the outer edges of the row.

Today `getView` builds a horizontal `LinearLayout` for each row. It adds `numColumns` cells, each with `LayoutParams(0, WRAP_CONTENT, 1)`. Because every cell has zero width and equal weight, the row width is split evenly and nothing lies between the cells. The only way to get a gap is for the wrapped adapter to add padding inside its item views. That padding also lands on the left edge of the first column and the right edge of the last, so the outer edges of the grid no longer line up with the rest of the screen. Vertical spacing is not the problem: the grid is shown in a ListView, which already puts its divider between rows.

The fix is an adapter-level spacing value in pixels, with a setter next to `setNumColumns`. The setter calls `notifyDataSetChanged()` in the same way, so the ListView rebuilds its rows. In `getView`, every cell except the first gets a `leftMargin` equal to the spacing. I prefer one left margin per gap over giving each cell half the spacing on both sides, because halves would leave margin on the outer edges and would round badly for odd values. I also prefer margins over wrapping each cell in another container, because extra containers would add views to every row. A `LinearLayout` subtracts margins from the space before it shares out the weight, so cells with width 0 and weight 1 still come out equal.

The filler `View`s in the last row must get the same margin as real cells. Otherwise the real items in that row would be wider than the ones above and would drift out of line. The margin is applied to every cell with `i > 0`, whether the cell is real or filler, so this holds. A negative spacing would overlap cells, so the setter clamps it to zero. The default is zero, so existing callers get exactly the layout they get now. `getCount`, `getItem`, the click and long-click wiring, and `realPos` are untouched.

Take a row 312 pixels wide with 3 columns. Today each cell is 104 pixels and the cells touch. With a spacing of 12, the two margins take 24 pixels and the remaining 288 is split into three cells of 96 pixels, with 12-pixel gaps at x = 96 and x = 204. The grid with 7 items still has `getCount()` 3. In its last row, item 6 is 96 pixels wide at x = 0, and the two fillers take the same slots as the columns above.

A test should build the same 3-column grid the existing tests use and set a spacing. It should then check the `LayoutParams` of a row's children: child 0 has `leftMargin` 0, and children 1 and 2 have the spacing, including the filler children of the last row. It should confirm that `getCount()` is still 3 and that a long click on a cell still reports the same row and real position. It should also check that a negative value ends up as a margin of 0.

@@ -20,6 +20,7 @@
 	private Context context;
 	private T adapter;
 	private int numColumns = 1;
+	private int horizontalSpacing = 0;
 	private OnGridItemClickListener onItemClickListener;
 	private OnGridLongItemClickListener onItemLongClickListener;
 
@@ -39,6 +40,15 @@
 
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置同一行中相邻条目之间的水平间距（像素），负数按0处理。
+	 * 行首和行尾不留间距，行与行之间的间距由ListView的divider控制。
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
 		notifyDataSetChanged();
 	}
 
@@ -101,8 +111,15 @@
 				cell = new View(context);
 			}
 			// Width 0 with weight 1 splits the row evenly, filler cells included, so items in the
-			// last row line up with the rows above.
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// last row line up with the rows above. Every cell after the first gets a left margin
+			// of horizontalSpacing; margins are taken out before the weight is shared, so the
+			// cells stay equal and the outer edges of the row get no spacing.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			if (i > 0) {
+				params.leftMargin = horizontalSpacing;
+			}
+			row.addView(cell, params);
 		}
 		return row;
 	}
